Rotating the device while the dynamic link sheet is open hands the same link to the sheet's view model a second time. Every recreation of the sheet repeats this, so a link that was opened once can be worked through several times, and anything the view model already holds for it is overwritten. A link should reach a given view model once per opened sheet, however often the sheet is recreated. If the sheet comes back with a fresh view model, for example after the process was killed, the link must still be delivered. Newly opened sheets should behave as today.

In onCreate the sheet reads the DynamicLinkData from its EXTRA_DATA argument, assigns it to dynamicLinkRows on the view model and calls rowRetrySubject.e(data). Nothing around those statements asks whether this is the first creation of the sheet or a later one. The method receives savedInstanceState, but only passes it up to super.

That matters because a fragment and its view model normally live for different lengths of time. On a configuration change the fragment object is thrown away and built again with the same arguments, while a retained view model carries on. So onCreate runs again, finds the same link in the arguments and pushes it into a view model that already has it. I have to infer what the view model does in response, but given the name rowRetrySubject it probably starts the work for the link again. For a link that confirms or redeems something, a second run can turn a success into an error simply because the user turned the phone.

The obvious guard is to deliver only when savedInstanceState is null. It fixes rotation but breaks another case: after the system kills the process, the sheet is restored with a non-null bundle and a brand-new view model that has never seen the link. Skipping delivery there would probably leave the sheet with nothing to show, and it cannot be dismissed by back or an outside touch. Saving a flag in the bundle fails the same way, because the bundle outlives the view model. Comparing dynamicLinkRows with the argument is no better: I would have to rely on how that property behaves before its first assignment, which still has to be checked.

What really decides the question is whether this particular view model instance has been given the link. So I keep a small holder in the fragment's own ViewModelStore that remembers the instance that received it, and onCreate delivers only when that reference is not the instance getViewModel() returns now. The store survives a configuration change, is lost with the process, and is cleared when the sheet is gone for good, which is the lifetime I need. Comparing by identity also means I do not have to assume how the base class scopes its view model: if it ever returned a new one on recreation, the link would still be delivered.

Take a sheet opened once and rotated three times. Today onCreate runs four times and rowRetrySubject.e(data) is called four times with the same link. With the holder, the first run finds receiver null, delivers, and records the view model; the three later runs find the same instance and do nothing, so the total is one call. Now take a sheet whose process is killed and restored: the holder is created anew with receiver null, so the link goes out once to the new view model, just as it does at present.

The controller is a separate matter. It is a plain field of the fragment, so it must still be built on every onCreate, and that statement stays outside the condition. According to the header comment, the rows reach the controller through titleState, and a retained view model should offer its latest value to the new observer, so a recreated sheet can fill itself without another delivery.

LoginActionHandler and DynamicLinkHandlerImpl each construct a new DynamicLinkBottomSheet, and a new fragment has an empty store, so opening a second link still delivers it. A first creation without EXTRA_DATA still throws at the same statement. One detail to respect is that the default factory creates the holder reflectively, so its class cannot be private to the file; internal is narrow enough and still works.

A test should open the sheet with a link, recreate the activity and check that the view model receives the link exactly once while the sheet remains present. A second should restore the sheet with saved state but a new view model and expect one delivery to it, since that is the case a simpler guard would lose. The header comment also has to say that the hand-over happens once per view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, with an Epoxy list driven by
- * DynamicLinkBottomSheetVM. onCreate stores the DynamicLinkData argument in the view model and
- * builds the controller. onViewCreated attaches that controller to the recycler, passes each
+ * DynamicLinkBottomSheetVM. onCreate builds the controller and hands the DynamicLinkData argument
+ * to the view model, once per view model: a recreated sheet that gets the same view model back does
+ * not hand it over again. onViewCreated attaches that controller to the recycler, passes each
  * titleState value to it, switches the activity's bottom navigation to the settings tab on
  * navigationState, and closes the sheet when the ivX image is clicked.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.binding.ImageItemBinding
@@ -73,12 +76,19 @@
         // Throws ClassCastException here if the view model does not implement DynamicLinkHost.
         controller = DynamicLinkController(getViewModel() as DynamicLinkHost)
 
-        getViewModel().apply {
-            // Throws if the fragment has no arguments or EXTRA_DATA is missing, so callers must
-            // supply it.
-            val data = requireArguments().getParcelable<DynamicLinkData>("EXTRA_DATA")!!
-            dynamicLinkRows = data
-            rowRetrySubject.e(data)
+        val linkViewModel = getViewModel()
+        val handover = ViewModelProvider(this).get(LinkHandover::class.java)
+        // savedInstanceState cannot decide this: after process death it is set, but the view model
+        // is new and still needs the link.
+        if (handover.receiver !== linkViewModel) {
+            linkViewModel.apply {
+                // Throws if the fragment has no arguments or EXTRA_DATA is missing, so callers must
+                // supply it.
+                val data = requireArguments().getParcelable<DynamicLinkData>("EXTRA_DATA")!!
+                dynamicLinkRows = data
+                rowRetrySubject.e(data)
+            }
+            handover.receiver = linkViewModel
         }
     }
 
@@ -101,6 +111,18 @@
         }
     }
 
+    /**
+     * Remembers which view model has already been given this sheet's link. It lives in the
+     * fragment's ViewModelStore, so it survives configuration changes but not process death.
+     * Not private, because the default factory has to be able to instantiate it.
+     */
+    internal class LinkHandover : ViewModel() {
+        /**
+         * Null until the link has been handed over.
+         */
+        var receiver: DynamicLinkBottomSheetVM? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
